The save-data tests check locale independence in one narrow spot only: two saves of a single material row under an Arabic default locale. A phone set to a language that writes numbers with other digits must keep hitting the same rows everywhere. That includes the character, equipment and skill tables, loads done under such a locale, and the per-map values in the phone's preferences.

The tests should pin all of these down, including Persian. Switching the locale should be easy to repeat and should always restore the old default, so new locale cases stay cheap and safe to add.

Today the suite has one locale-sensitive case. It sits inside `savingTheSameC0UpdatesAndDeleteEmpties`. The test saves material 10001 twice under `Locale.forLanguageTag("ar")` and then checks two things: the material list still has two rows, and c1 reads back as 6. The locale handling is written inline. The test stores `Locale.getDefault()` in a local, sets Arabic, runs the saves in a try, and restores the locale in a finally. That guard is right, but it lives in this one spot. Anyone adding a second locale case has to copy the same six lines, and a copy that forgets the finally would leak the locale into every later test.

The risk this case guards against is broader than materials. `GameDatabase` probably turns the c0 key into text when it writes or looks up a row. If that text follows the default locale, then under a locale with different digits a save can miss the existing row. It would insert a duplicate, and a later load could pick the wrong one. The same pattern almost certainly applies to `saveGameDataChara`, `saveGameDataEquip` and `saveGameDataSkill`, yet none of them is ever exercised under another locale.

The current test also covers only one direction. The saves and the following reads run in only one order, with the saves under Arabic and the checks back under the default. Nothing checks a load done under Arabic, even though a player who switches language mid-game does exactly that. Nothing checks `PhoneData` either. Its map values are keyed by a `VALUE` plus a map id string such as "MAP_ID_11001", and a player who changes the phone's language should still see the stored map position.

First, I want a small helper next to `row`, taking a language tag and a `Runnable`. It remembers the current default, sets the tag's locale, runs the body, and restores the old default in finally. That is exactly what the inline code does, so the existing Arabic case can use the helper without changing its meaning. Its comment still says the count stays 2 and c1 ends at 6, and that stays true.

I considered a JUnit rule or a parameterised runner over locales instead. A rule would switch the locale for a whole test. But the useful cases here switch in the middle of a test: save under one locale, load under another. A parameterised runner would rerun the whole suite under each locale. That multiplies the Robolectric setup and still never mixes locales within a test. A helper that wraps a lambda fits the shape these tests already have.

Assertions inside the lambda are fine. An `AssertionError` thrown there passes through the helper's finally, so the locale is restored before the failure reaches JUnit. That is the same protection the current try/finally gives when a save throws.

For the other three tables I add a test that first saves the same rows the first test uses. Those are chara 1 with c1 5 and c2 102, equip 1001 with lock 11, and skill 11011 with c1 20007 and c2 4. Under Arabic it then saves chara 1 with c1 6 and c2 103, and equip 1001 with lock 13. Under Persian it saves skill 11011 with c1 20008 and c2 5. After returning to the default locale, the loads must give c1 6 and c2 103 for chara, lock 13 for equip, and 20008 and 5 for skill.

If a save under another locale created a second row instead of replacing the first, a load by c0 could return the old values. With chara, the lookup of 1 would give back 5 and 102. The test would catch that, and it would catch it per table, which the material-only case cannot. I only call loads that the file already uses. There is no list load for these tables here, so the values are the evidence rather than a row count.

Persian is there as a second language tag. It is another locale whose digits may differ from ASCII, so the tests do not hinge on how one locale happens to be configured. The assertions compare values only and never assume which digits a locale actually produces. They hold whatever the JDK's locale data says.

The second new test covers the lookup side for materials. It saves 10001 with c1 9 under the default locale. Under Arabic it then saves 10008 with c1 300, loads 10001, and expects 9. Still under Arabic it loads 10002 and expects null, since a missing key must stay missing there too. Back under the default it loads 10008 and expects 300, and the material list holds exactly two rows. The row count relies, as the file header says, on empty storage at the start of each test, and this test creates only those two rows.

For `PhoneData`, the existing test saves -474 for `MAP_X` under "MAP_ID_11001" and checks that "MAP_ID_11002" reads 0. I keep both checks and add a step after them. Under Arabic the test reads "MAP_ID_11001" back as -474 and saves 128 for "MAP_ID_11002". Under the default it reads 128 back. That also shows the Arabic save went into the same key a default-locale reader uses, because that key read 0 just before. The earlier assertion that "MAP_ID_11002" is 0 runs before this save, so nothing gets looser. Flags, long values and the user id keep their current checks.

Finally I extend the file's header comment with one sentence. It says some saves and loads run under Arabic or Persian default locales, because a phone's language must not change which row a c0 finds. A reader then knows the locale switches are intended and that the helper restores the default. No production code changes. Everything called here is already used in the file, plus `Locale` and `Runnable` from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the save-data layer against Robolectric storage: GameDatabase writes rows into four
  * tables and reads them back by their c0 key, and PhoneData keeps flags, int values, long values
  * and an online user id. Every GameDatabase call takes the same AppSystem and Context pair. The
- * row counts in the tests rely on each test starting from empty storage.
+ * row counts in the tests rely on each test starting from empty storage. Some saves and loads run
+ * under Arabic or Persian default locales, since a phone's language must not change which row a c0
+ * finds.
  */
 package jp.co.lanrotra.gamedungeonquest6.data;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Runs body with the default locale set to the given language tag, restoring the previous
+     * default in finally so a failing save or assertion cannot leak the locale into other tests.
+     */
+    private static void underLocale(String languageTag, Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
      * Each table gets one row and is then read back into its own typed class by the same c0.
      */
     @Test
@@ -69,6 +85,32 @@
     }
 
     /**
+     * The other three tables are keyed by c0 the same way: a save under an Arabic or Persian
+     * default locale overwrites the values of the row saved under the default locale.
+     */
+    @Test
+    public void otherTablesUpdateByC0UnderOtherDigitLocales() {
+        GameDatabase.saveGameDataChara(row(1, 5, 102, 0, 0), system, context);
+        GameDatabase.saveGameDataEquip(row(1001, 3, 0, 0, 11), system, context);
+        GameDatabase.saveGameDataSkill(row(11011, 20007, 4, 0, 12), system, context);
+
+        underLocale("ar", () -> {
+            GameDatabase.saveGameDataChara(row(1, 6, 103, 0, 0), system, context);
+            GameDatabase.saveGameDataEquip(row(1001, 3, 0, 0, 13), system, context);
+        });
+        underLocale("fa", () ->
+                GameDatabase.saveGameDataSkill(row(11011, 20008, 5, 0, 12), system, context));
+
+        GameDataChara chara = GameDatabase.loadGameDataChara(1, system, context);
+        assertEquals(6, chara.getC1());
+        assertEquals(103, chara.getC2());
+        assertEquals(13, GameDatabase.loadGameDataEquip(1001, system, context).getLock());
+        GameDataSkill skill = GameDatabase.loadGameDataSkill(11011, system, context);
+        assertEquals(20008, skill.getC1());
+        assertEquals(5, skill.getC2());
+    }
+
+    /**
      * Saving 10001 twice and then 10008 leaves two rows, so the second save replaced the first
      * instead of adding a row.
      */
@@ -82,24 +124,34 @@
         assertEquals(4, GameDatabase.loadGameDataMaterial(10001, system, context).getC1());
 
         // A phone whose language writes numbers in other digits (Arabic) keeps the same row.
-        Locale locale = Locale.getDefault();
         // Two more saves of 10001 under an Arabic default locale must still land on the existing
         // row: the count stays 2 and c1 ends at 6, the last value saved.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
-        try {
+        underLocale("ar", () -> {
             GameDatabase.saveGameDataMaterial(row(10001, 7, 0, 0, 0), system, context);
             GameDatabase.saveGameDataMaterial(row(10001, 6, 0, 0, 0), system, context);
-        } finally {
-            // Restored in finally so the changed locale cannot leak into other tests, even when a
-            // save throws.
-            Locale.setDefault(locale);
-        }
+        });
         assertEquals(2, GameDatabase.loadGameDataMaterials(system, context).size());
         assertEquals(6, GameDatabase.loadGameDataMaterial(10001, system, context).getC1());
 
         GameDatabase.deleteGameDataMaterial(system, context);
         // After the delete, the list load gives null rather than an empty list.
         assertNull(GameDatabase.loadGameDataMaterials(system, context));
+    }
+
+    /**
+     * The lookup side follows the same rule: a row saved under the default locale is found under
+     * Arabic, and a row saved under Arabic is found under the default locale.
+     */
+    @Test
+    public void rowsSavedAndLoadedUnderDifferentLocalesMatch() {
+        GameDatabase.saveGameDataMaterial(row(10001, 9, 0, 0, 0), system, context);
+        underLocale("ar", () -> {
+            GameDatabase.saveGameDataMaterial(row(10008, 300, 0, 0, 0), system, context);
+            assertEquals(9, GameDatabase.loadGameDataMaterial(10001, system, context).getC1());
+            assertNull(GameDatabase.loadGameDataMaterial(10002, system, context));
+        });
+        assertEquals(300, GameDatabase.loadGameDataMaterial(10008, system, context).getC1());
+        assertEquals(2, GameDatabase.loadGameDataMaterials(system, context).size());
     }
 
     @Test
@@ -116,6 +168,13 @@
         // A value is stored under both its VALUE key and the map id string, so another map id
         // still reads 0.
         assertEquals(0, PhoneData.loadValue(PhoneData.VALUE.MAP_X, "MAP_ID_11002", context));
+        // The same keys hold under an Arabic default locale: the saved value reads back there,
+        // and a value saved there reads back under the default locale.
+        underLocale("ar", () -> {
+            assertEquals(-474, PhoneData.loadValue(PhoneData.VALUE.MAP_X, "MAP_ID_11001", context));
+            PhoneData.saveValue(PhoneData.VALUE.MAP_X, "MAP_ID_11002", 128, context);
+        });
+        assertEquals(128, PhoneData.loadValue(PhoneData.VALUE.MAP_X, "MAP_ID_11002", context));
         PhoneData.saveLongValue(PhoneData.VALUE.AP_UPDATED_AT, 1234567890123L, context);
         assertEquals(1234567890123L, PhoneData.loadLongValue(PhoneData.VALUE.AP_UPDATED_AT, context));
 
